A regional WCS can drop out of the status poll without any trace. Suppose it accepts the login but its alarm or monitor query throws, or it returns no monitor data. Or suppose its pool thread fails for any other reason. In each case the run has no usable result for that WCS. It is then neither marked up nor down, no client count row is written, and its consecutive-down count does not move. A stray non-result entry could even abort the whole run.

Every configured WCS should get a definite outcome on every poll, with any failure recorded as down.

Today pollNetwork submits one PollWcsThread per configured RegionalWcs to the background pool and returns whatever callback.getResults() hands back. processStatusData then walks that list, casts each entry to RegionalWcsPollData, and sends it to processUpWcs or processDownWcs. Any WCS with no entry in the list is skipped. The comment in the partition loop says so outright: missing entries are ignored.

The problem is the ways a WCS can end up without an entry, or with a bad one. In pollRegionalWcs, the login is wrapped in try/catch, and both WSException and any other Exception become status 3. The calls after it are not wrapped: monitorApiWS.getAlarmCounts() and monitorApiWS.getWcsMonitorData(...). If either throws, the exception leaves pollRegionalWcs and PollWcsThread.runTask. Its own doc comment says that exception goes back through the callback. What getResults does with a failed task still has to be checked. Probably the result is either absent or some non-result object sits in its place.

If it is absent, the WCS silently disappears from this run. Its WcsMonitorInfo keeps whatever status it had before. wcsDownHash is not touched. No ClientCount row of type 5 is written, and the partition totals leave it out. If an exception object or a null sits in the list instead, processStatusData throws, on the cast for the exception object and on the first call on the entry for the null. That aborts processing for every later WCS and every partition in the run.

There is a second gap on the success path. pollRegionalWcs sets status 1 as soon as establishSessionWithWcs returns, and nothing afterwards checks that setMonitorData received a non-null value. processUpWcs assumes the monitor data is non-null and dereferences it for the three client counts. So a WCS that answers the monitor call with null turns into a NullPointerException inside processStatusData, again taking the whole run down.

I want one rule: every configured WCS read by pollNetwork comes back with exactly one RegionalWcsPollData, and failures carry a down status. I fix this in three layers, because each covers a failure the others cannot.

The first layer is in pollRegionalWcs itself. I wrap the alarm and monitor queries in the same two catches the login uses: WSException logged with getReason, and other Exceptions logged with getMessage plus throwing. Both set status 3. After the try, a null monitor data also sets status 3.

I keep status 3 rather than inventing a new code for two reasons. The method's own contract already uses 3 for "login or the monitor interface fails", and processDownWcs stores the status straight into WcsMonitorInfo with setStatus. Whatever reads that stored value probably only knows 1 to 4, so a new number could be misread. Monitor data still only gets set on the path that ends as status 1. When getWcsMonitorData throws, setMonitorData is never reached. When it returns null, the field is null anyway. The doc comment changes to say that status 1 now means monitor data was obtained, not just that a session exists.

The second layer is in PollWcsThread.runTask. It catches any Exception from pollRegionalWcs, logs it, and returns a status 3 result built by a small helper. That covers failures I have not thought of inside pollRegionalWcs, such as getMonitorApiWS throwing. The thread then always hands the callback a proper result, and its doc comment is corrected because exceptions no longer travel through the callback.

The third layer is in pollNetwork. It reconciles the returned list against the configured list it already holds. Entries that are not RegionalWcsPollData are logged and dropped, so a null or a thrown object can no longer break processStatusData. A second result for the same RegionalWcs is dropped, so one WCS cannot bump its down count twice in a run. Any configured WCS with no result gets a status 3 entry from the same helper.

That catches things neither earlier layer can, such as an Error escaping a thread or the pool losing a task. Matching is by object identity through an IdentityHashMap. PollWcsThread passes the very RegionalWcs instance taken from regionalWcss, and RegionalWcsPollData keeps that same reference. Identity is therefore exact and does not depend on how RegionalWcs implements equals or hashCode.

I considered doing all of this in processStatusData instead, by wrapping each WCS in a try/catch. That would hide the failure at the wrong level. The WCS would still get no down status or down count, because the problem is the missing poll result, not the processing. It would also turn real storage errors into silent skips. Reconciling at the point where results are collected keeps processStatusData's contract simple: one entry per WCS, and any status other than 1 is down.

Take a WCS at 10.0.0.5, previously up, that accepts the login but whose getWcsMonitorData throws a WSException. Under the present lines, that thread fails and the WCS has no usable entry. Its stored status stays at its old value, probably 1, and no ClientCount row is written. Its counts drop out of the partition total, and the partition is still written as if the WCS did not exist.

Under the new lines, the query failure sets status 3 and processDownWcs runs. The stored status becomes 3 and wcsDownHash gets 1 for that address. A type 5 row carries forward the counts from the latestTotalClientCount query, and those counts also go into the partition total, so the total does not dip. If the WCS stays broken, the usual carry-forward runs through downCount 5, and zeros follow from the sixth down poll on.

Second example: the monitor call returns null. Today status stays 1 and processUpWcs throws a NullPointerException while reading the counts, which aborts the whole run. With the new lines the null check sets status 3, and the same down handling applies.

Order of the returned list is preserved for real results, with synthesized ones appended at the end. That matters only for the existing overwrite-by-IP behaviour in dataHash, which I leave as it is. An empty configuration still returns an empty list before any submission. If getResults itself returns null, the reconciliation treats it as empty and every configured WCS comes back as status 3. That is the honest outcome when nothing was learned.

The comment in the partition loop is updated. Now the only WCS that can be missing there are ones added to the configuration after pollNetwork read it. The runTask contract is unchanged: real exceptions from the configuration service and from processStatusData still propagate.

A test should mock a MonitorApi whose getWcsMonitorData throws, and assert that pollRegionalWcs returns status 3 with null monitor data. A second case should return null monitor data and assert status 3. A third should feed the reconciliation a result list containing a null, a foreign object and no entry for one configured WCS. It should then assert that exactly one result per configured WCS comes back, with status 3 for the missing one. The existing test that simply constructs the task keeps working, since both constructors are untouched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,10 @@
 
     /**
      * Every returned object carries a nonzero status: 4 when even the host ping fails, 2 when the
-     * host answers but the service does not, 3 when login or the monitor interface fails, and 1
-     * only after a session is established. Monitor data is filled in only on the status 1 path.
+     * host answers but the service does not, 3 when login or the monitor interface fails or the
+     * alarm and monitor queries fail or return no monitor data, and 1 only after a session is
+     * established and monitor data was obtained. Monitor data is filled in only on the status 1
+     * path.
      */
     public RegionalWcsPollData pollRegionalWcs(RegionalWcs regionalWcs) throws Exception {
     	
@@ -150,20 +153,45 @@
             return retval;
         }
 
-        retval.setAlarmSummary( monitorApiWS.getAlarmCounts() );
-
-        boolean suppressWcsEvents = EventService.hideAssignedAlarms();
-        // The hide-assigned-alarms setting is passed as the second flag, under the local name
-        // suppressWcsEvents.
-        retval.setMonitorData(monitorApiWS.getWcsMonitorData(EventService.hideAcknowledgedAlarms(), suppressWcsEvents));
+        // A WCS that accepts the login but fails its alarm or monitor queries is reported as
+        // status 3, like a failed login, so it is still stored as down instead of losing its
+        // result for this run.
+        try {
+            retval.setAlarmSummary( monitorApiWS.getAlarmCounts() );
+
+            boolean suppressWcsEvents = EventService.hideAssignedAlarms();
+            // The hide-assigned-alarms setting is passed as the second flag, under the local name
+            // suppressWcsEvents.
+            retval.setMonitorData(monitorApiWS.getWcsMonitorData(EventService.hideAcknowledgedAlarms(), suppressWcsEvents));
+        }
+        catch ( WSException wsException ) {
+            AesLogImpl.getInstance().error3( AesLog.LOG_PORTAL, "Regional WCS monitor query failed", regionalWcs.getIpAddress(), wsException.getReason() );
+            retval.setReachabilityStatus( 3 );
+            return retval;
+        }
+        catch ( Exception exception ) {
+            AesLogImpl.getInstance().error3( AesLog.LOG_PORTAL, "Regional WCS monitor query error", regionalWcs.getIpAddress(), exception.getMessage() );
+            AesLogImpl.getInstance().throwing(exception);
+            retval.setReachabilityStatus( 3 );
+            return retval;
+        }
+
+        // processUpWcs reads the client counts from the monitor data, so a status 1 result must
+        // carry it.
+        if ( retval.getMonitorData() == null ) {
+            AesLogImpl.getInstance().error2( AesLog.LOG_PORTAL, "Regional WCS returned no monitor data", regionalWcs.getIpAddress() );
+            retval.setReachabilityStatus( 3 );
+            return retval;
+        }
         return retval;
     }
 
 
 	 /**
-	  * Returns the per-WCS poll results, one task per configured RegionalWcs. For an empty
-	  * configuration it returns an empty list, and processStatusData then still writes an all-zero
-	  * total for every partition.
+	  * Returns the per-WCS poll results, one task per configured RegionalWcs and exactly one result
+	  * per WCS read here. A WCS whose task gave no usable result is returned with status 3. For an
+	  * empty configuration it returns an empty list, and processStatusData then still writes an
+	  * all-zero total for every partition.
 	  */
 	 private List pollNetwork() throws Exception {
 		 ConfigurationService configService = ConfigurationService.getInstance();
@@ -184,7 +212,53 @@
 			 threadPool.submitTask(wcsPollThread, callback);
 		 }
 
-		 return (callback.getResults());
+		 return reconcileResults(regionalWcss, callback.getResults());
+	 }
+
+	 /**
+	  * Keeps one poll result per configured WCS. Entries that are not poll results, such as a null
+	  * or an error handed back by a pool thread, are dropped, as is a second result for the same
+	  * WCS. Every configured WCS left without a result gets a status 3 result, so it is stored as
+	  * down instead of being skipped. Results are matched by identity, because each task polls
+	  * the same RegionalWcs instance that was read from the configuration.
+	  */
+	 private List reconcileResults(List regionalWcss, List results) {
+		 List reconciled = new ArrayList();
+		 Map polled = new IdentityHashMap();
+		 if ( results != null ) {
+			 for ( Iterator iter = results.iterator(); iter.hasNext(); ) {
+				 Object result = iter.next();
+				 if ( !( result instanceof RegionalWcsPollData ) ) {
+					 AesLogImpl.getInstance().error2( AesLog.LOG_PORTAL, "Discarding unexpected regional WCS poll result", String.valueOf( result ) );
+					 continue;
+				 }
+				 RegionalWcsPollData pollData = (RegionalWcsPollData) result;
+				 if ( polled.containsKey( pollData.regionalWcs ) ) {
+					 continue;
+				 }
+				 polled.put( pollData.regionalWcs, pollData );
+				 reconciled.add( pollData );
+			 }
+		 }
+
+		 for ( Iterator iter = regionalWcss.iterator(); iter.hasNext(); ) {
+			 RegionalWcs regionalWcs = (RegionalWcs) iter.next();
+			 if ( !polled.containsKey( regionalWcs ) ) {
+				 reconciled.add( unpolledWcsData( regionalWcs, "Regional WCS poll returned no result - treated as unreachable" ) );
+			 }
+		 }
+		 return reconciled;
+	 }
+
+	 /**
+	  * Builds the result recorded for a WCS whose poll produced no usable outcome. It carries
+	  * status 3 and no monitor data, so processStatusData sends it to processDownWcs.
+	  */
+	 private RegionalWcsPollData unpolledWcsData(RegionalWcs regionalWcs, String reason) {
+		 AesLogImpl.getInstance().error2( AesLog.LOG_PORTAL, reason, regionalWcs.getIpAddress() );
+		 RegionalWcsPollData pollData = new RegionalWcsPollData( regionalWcs );
+		 pollData.setReachabilityStatus( 3 );
+		 return pollData;
 	 }
 
     /**
@@ -223,8 +297,9 @@
            for ( Iterator rIter = regionalWcss.iterator(); rIter.hasNext(); ) {
                RegionalWcs regionalWcs = ( RegionalWcs )rIter.next();
                ClientCount clientCount = (ClientCount) dataHash.get(regionalWcs.getIpAddress());
-               // WCS entries missing from this run's results are skipped, for example one added to
-               // the configuration after pollNetwork read it.
+               // pollNetwork returns a result for every WCS it read, so the only entries missing
+               // here are ones added to the configuration after pollNetwork read it; they are
+               // skipped.
                if (clientCount == null)
                	continue;
                // Example: a partition holding two WCS with 802.11a counts of 10 and 4 gets a total
@@ -439,11 +514,18 @@
         }
 
         /**
-         * Runs on a pool thread and calls the outer instance's pollRegionalWcs. Its result or
-         * exception goes back through the callback given at submission.
+         * Runs on a pool thread and calls the outer instance's pollRegionalWcs. Its result goes
+         * back through the callback given at submission; an exception from the poll is logged and
+         * replaced by a status 3 result, so the WCS is still stored as down.
          */
         public Object runTask() throws Exception {
-            return( pollRegionalWcs( regionalWcs ) );
+            try {
+                return( pollRegionalWcs( regionalWcs ) );
+            }
+            catch ( Exception exception ) {
+                AesLogImpl.getInstance().throwing(exception);
+                return( unpolledWcsData( regionalWcs, "Regional WCS poll failed - treated as unreachable" ) );
+            }
         }
     }
 
